Directory walking in the resource step is hand-rolled everywhere it happens. Most places open a try-with-resources block around Files.walk or Files.list only to collect or test a few paths, so small questions take four or five lines. Two checks in the AAR loop, whether an AAR has assets and whether its res folder has any file, open a directory stream and never close it. I want one way of asking "which paths under this directory match", used by every walk in the file. No stream should be left open, and every output, message and up-to-date decision should stay as it is.

The program walks directory trees in eight places. The AAR loop in main checks whether an unpacked AAR has a non-empty assets folder and whether its res folder holds any regular file. After the type-id swap, main collects the generated R.java files under gen. normalizeValues collects the values XML files of an AAR. definitions collects every regular file of each res dir. jarsOf lists the jars in libs. upToDate looks for any input newer than resources.ap_. deleteTree collects a tree so it can delete it bottom up.

Six of these spell out the same thing: open a Stream<Path> in a try-with-resources, filter it, collect or test, close. That costs a declared local, a try block and often a one-use List variable assigned inside the block. In definitions the try wraps the whole per-file loop, so the real logic sits two levels deeper than it needs to.

The other two, both in the AAR loop, do it carelessly. `Files.list(dir.resolve("assets")).findAny().isPresent()` and `Files.walk(res).anyMatch(Files::isRegularFile)` never close their streams. Each of these streams holds an open directory handle until it is garbage collected, and the loop runs once per AAR on the classpath. That is the concrete weakness. The boilerplate elsewhere is the reason nobody bothered to wrap these two.

I will add one static helper, walk(Path root, int depth, Predicate<Path> filter). It runs Files.walk(root, depth) inside a try-with-resources, filters, and returns the matches as a list, so the walk is closed before anyone sees the result. A two-argument overload passes Integer.MAX_VALUE as the depth, because all but two callers want the whole tree. The result includes root whenever the filter accepts it, exactly as Files.walk does. This matters for two callers. deleteTree must delete the root as well. upToDate walks inputs that are often plain files, the manifest and the aars list, where the root is the only entry.

Returning a List instead of exposing a Stream is deliberate. A stream-returning helper would hand the closing problem back to every caller, and that is how the two leaks came about. Every current caller either iterates the matches, tests for emptiness, or sorts them, and a list serves all three.

I considered keeping two helpers, one over Files.walk and one over Files.list. Files.list is Files.walk at depth 1 without the root. The one place that uses it, jarsOf, filters on names ending in ".jar", so the libs directory itself never passes. The assets check filters the root out explicitly with `f -> !f.equals(assets)`. One helper with a depth parameter covers both, so I keep one.

For the assets check I take the resolved path into a local `assets`. The lambda needs it effectively final, and the same path was resolved three times. The condition becomes `Files.isDirectory(assets) && !walk(assets, 1, f -> !f.equals(assets)).isEmpty()`. Take an AAR whose assets folder contains only a subfolder `fonts`. Today Files.list returns `fonts` and findAny is present. The new walk at depth 1 yields `assets` and `assets/fonts`, the filter keeps `assets/fonts`, and the list is non-empty. The folder is added to assetDirs in both cases. An empty assets folder yields only the root, which is filtered out, so it is skipped in both cases. I deliberately do not switch this check to Files::isRegularFile, because that would drop an assets folder that has only empty subfolders, and today's code keeps it.

The res check becomes `!walk(res, Files::isRegularFile).isEmpty()`. Both this check and upToDate give up anyMatch's short-circuit: the helper walks the whole tree before the test. For res, normalizeValues walks the same directory completely right afterwards anyway. For upToDate, the inputs are the manifest, the aars list file, the R.java files, the test list file and the app res folder, so a full walk is cheap. The decision is the same, because the list is non-empty exactly when anyMatch would have found a match.

In main, the R.java collection becomes a single assignment, and `texts.add(out.resolve("R.txt"))` keeps working. Today's code already relies on Collectors.toList handing back a list that can be added to. The helper uses the same collector, so that reliance neither grows nor shrinks. In normalizeValues the files variable stays and takes the helper's result directly. I keep it as a separate statement rather than putting the call in the for header, so the lambda parameter `f` cannot be confused with the loop variable `f`.

definitions benefits most. The try block goes away, `for (Path f : walk(res, Files::isRegularFile))` sits directly under the isDirectory check, and the body moves one level out without any change to what it does. jarsOf becomes `walk(aarDir.resolve("libs"), 1, ...).stream().sorted().forEach(jars::add)`. It keeps the sort, so classes.jar still comes first and the libs jars follow in path order, which decides which copy of a duplicated class wins in target/classes.

deleteTree collects every path with `f -> true`, sorts the list in reverse natural order, and deletes in that order. That is the same order the sorted stream produced, so children still go before their parents. I put the helper right after deleteTree, with the other small file utilities at the end of the class.

The helper needs Predicate from java.util.function, which is not covered by the existing imports. I add a wildcard import to match the other java.util imports. Nothing in java.util.function shares a simple name with anything the file uses from java.util, regex, stream or zip, or with the file's own Filter interface. I leave Filter alone: it tests zip entry names, not paths, and replacing it is a separate matter.

Some things do not change. Files.walk still throws IOException on a missing root, and every caller guards with isDirectory or exists first, or creates the root beforehand, as before. Any error raised during traversal now surfaces from the helper instead of from the middle of the caller's loop. Since no caller catches anything, the exception that reaches Maven is the same. Messages, output files and the order of resDirs and assetDirs stay the same.

To test this, I would run the step against a fixture with an AAR that has an empty assets folder, one whose assets hold only a subfolder, and one with res files. The first assets folder must not reach aapt as -A, and the other two must. aapt-command.txt shows this directly. A second run on unchanged inputs must still report "aapt: resources up to date". Touching one hand-written R.java must trigger a rebuild. A rebuild must clear the old aar and pinned trees completely.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -66,11 +67,12 @@
       Path manifest = dir.resolve("AndroidManifest.xml");
       Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
       if (pm.find()) packages.add(pm.group(1));
-      if (Files.isDirectory(dir.resolve("assets")) && Files.list(dir.resolve("assets")).findAny().isPresent()) {
-        assetDirs.add(dir.resolve("assets"));
+      Path assets = dir.resolve("assets");
+      if (Files.isDirectory(assets) && !walk(assets, 1, f -> !f.equals(assets)).isEmpty()) {
+        assetDirs.add(assets);
       }
       Path res = dir.resolve("res");
-      if (Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)) {
+      if (Files.isDirectory(res) && !walk(res, Files::isRegularFile).isEmpty()) {
         normalizeValues(res);
         resDirs.add(res);
       }
@@ -173,10 +175,7 @@
     for (String pkg : handWritten) Files.deleteIfExists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
     if (attrType != 1) {
       swapTypeIds(out.resolve("resources.ap_"), swap);
-      List<Path> texts;
-      try (Stream<Path> s = Files.walk(gen)) {
-        texts = s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList());
-      }
+      List<Path> texts = walk(gen, f -> f.toString().endsWith("R.java"));
       texts.add(out.resolve("R.txt"));
       Pattern hex = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
       for (Path f : texts) {
@@ -296,11 +295,8 @@
 
   /** aapt2-only syntax in AAR values that aapt v1 rejects, rewritten to what aapt v1 reads. */
   static void normalizeValues(Path res) throws IOException {
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) {
-      files = s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml"))
-          .collect(Collectors.toList());
-    }
+    List<Path> files = walk(res,
+        f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml"));
     for (Path f : files) {
       String x = Files.readString(f), y = x
           // <id name="x"/> (aapt2) -> <item name="x" type="id"/>
@@ -319,24 +315,22 @@
     Pattern typeAttr = Pattern.compile("type=\"(\\w+)\"");
     for (Path res : resDirs) {
       if (!Files.isDirectory(res)) continue;
-      try (Stream<Path> s = Files.walk(res)) {
-        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-          String type = f.getParent().getFileName().toString().split("-")[0];
-          String fn = f.getFileName().toString();
-          if (!type.equals("values")) {
-            defined.put(type + "/" + fn.substring(0, fn.indexOf('.')), fn.substring(0, fn.indexOf('.')));
-            continue;
-          }
-          Matcher m = valueTag.matcher(Files.readString(f, StandardCharsets.ISO_8859_1));
-          while (m.find()) {
-            String tag = m.group(1), name = m.group(2);
-            Matcher it = typeAttr.matcher(m.group(0));
-            String t = tag.equals("item") && it.find() ? it.group(1)
-                : tag.endsWith("-array") ? "array" : tag;
-            // <attr name="x"/> without a format only refers to an attr defined elsewhere.
-            if (t.equals("attr") && !m.group(0).contains("format=") && m.group(0).endsWith("/>")) continue;
-            if (!name.startsWith("android:")) defined.put(t + "/" + name.replace('.', '_'), name);
-          }
+      for (Path f : walk(res, Files::isRegularFile)) {
+        String type = f.getParent().getFileName().toString().split("-")[0];
+        String fn = f.getFileName().toString();
+        if (!type.equals("values")) {
+          defined.put(type + "/" + fn.substring(0, fn.indexOf('.')), fn.substring(0, fn.indexOf('.')));
+          continue;
+        }
+        Matcher m = valueTag.matcher(Files.readString(f, StandardCharsets.ISO_8859_1));
+        while (m.find()) {
+          String tag = m.group(1), name = m.group(2);
+          Matcher it = typeAttr.matcher(m.group(0));
+          String t = tag.equals("item") && it.find() ? it.group(1)
+              : tag.endsWith("-array") ? "array" : tag;
+          // <attr name="x"/> without a format only refers to an attr defined elsewhere.
+          if (t.equals("attr") && !m.group(0).contains("format=") && m.group(0).endsWith("/>")) continue;
+          if (!name.startsWith("android:")) defined.put(t + "/" + name.replace('.', '_'), name);
         }
       }
     }
@@ -374,9 +368,7 @@
     List<Path> jars = new ArrayList<>();
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     if (Files.isDirectory(aarDir.resolve("libs"))) {
-      try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) {
-        s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
-      }
+      walk(aarDir.resolve("libs"), 1, f -> f.toString().endsWith(".jar")).stream().sorted().forEach(jars::add);
     }
     return jars;
   }
@@ -445,17 +437,26 @@
     if (o.containsKey("testAars")) inputs.add(Paths.get(o.get("testAars")));
     for (Path in : inputs) {
       if (!Files.exists(in)) continue;
-      try (Stream<Path> walk = Files.walk(in)) {
-        if (walk.anyMatch(f -> f.toFile().lastModified() > built)) return false;
-      }
+      if (!walk(in, f -> f.toFile().lastModified() > built).isEmpty()) return false;
     }
     return true;
   }
 
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-    }
+    List<Path> all = walk(p, f -> true);
+    all.sort(Comparator.reverseOrder());
+    for (Path f : all) Files.delete(f);
+  }
+
+  /** The paths under root, root included, that pass the filter; the walk is closed before they are returned. */
+  static List<Path> walk(Path root, int depth, Predicate<Path> filter) throws IOException {
+    try (Stream<Path> s = Files.walk(root, depth)) {
+      return s.filter(filter).collect(Collectors.toList());
+    }
+  }
+
+  static List<Path> walk(Path root, Predicate<Path> filter) throws IOException {
+    return walk(root, Integer.MAX_VALUE, filter);
   }
 }
